Both video player tests open with the same setup, copied almost line for line: start the stub server, fetch the service params in the background, wait until the file-service URL points at that server, build a video URL, then build the hosting activity. Any change to how tests reach the file host must be made twice. The setup should be shared, so each test states only which file it plays.

Each test begins with the same five steps. It calls ServerSetting.start(), calls ServiceParams.getParamInBackground(), and awaits until getFileServiceUrl() starts with server.baseUrl(). It then appends "video/" plus a file name to that URL and builds a DLNAInstructionsActivity through Robolectric. Only the file name differs: "cartoon_demo.mp4" in the playback test and "no_such_cartoon.mp4" in the failure test. The two copies have already drifted. Only the first carries the comment explaining why the wait matters, so a reader of the second test does not learn why it waits.

I will pull the server-and-URL steps into a private static helper that takes the file name and returns the full URL. The activity construction goes into a second small helper. Both sit beside await and idle, which already hold the shared polling logic, so the file's pattern of static helpers above the tests continues. I considered a JUnit @Before method that starts the server and stores the URL prefix in a field. That would split one logical step across two places and run setup far from where the test reads it. It would also force both tests to share the same URL shape. A helper that takes the file name keeps each test's one varying input visible on the line that uses it. The host stays a separate helper because the server wait and the activity are independent concerns. A later test may want a URL without a host, or a host without a server.

For "cartoon_demo.mp4", the present lines give getFileServiceUrl() + "video/cartoon_demo.mp4". The helper concatenates getFileServiceUrl() + "video/" + fileName, which is the same string. For "no_such_cartoon.mp4" the result is likewise unchanged. The order of calls is also unchanged: start, fetch, wait, read the URL, then build the host. The host is still built after the params settle, so the activity never sees stale params. The await inside the helper still fails after 20 s of real time, with the same "timed out" message, because it calls the same await.

The server variable only existed to feed the startsWith check, so it moves into the helper, and the tests no longer need a local StubServer. The StubServer import stays in use inside the helper. The Robolectric import stays in use in the host helper. The explaining comment moves with the wait, so both tests now benefit from it. No assertion is touched. The playback test still checks visibility, position, total time, pause, seek, lock and the end listener. The failure test still checks the detach and the toast text.

Nothing outside this class calls these tests, so no other code needs to change. The behaviour to keep pinned is that each test still waits for the params to point at its own server before building the URL. Keeping the wait inside the only helper that produces URLs means a new test that gets its URL from the helper cannot skip it.

@@ -61,15 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the stub server, fetches the service params in the background and returns the URL of
+     * the named video on the file host.
+     */
+    private static String videoUrlOnStubServer(String fileName) {
+        StubServer server = ServerSetting.start();
+        ServiceParams.getParamInBackground();
+        // Waits until the fetched params point at this test's server, so the returned URL is
+        // served by it.
+        await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
+        return ServiceParams.getParams().getFileServiceUrl() + "video/" + fileName;
+    }
+
+    /** Builds the activity that only hosts the dialog. */
+    private static DLNAInstructionsActivity startHost() {
+        return Robolectric.buildActivity(DLNAInstructionsActivity.class).setup().get();
+    }
+
     @Test
     public void videoFromTheFileHostPlaysPausesSeeksLocksAndEnds() {
-        StubServer server = ServerSetting.start();
-        ServiceParams.getParamInBackground();
-        // Waits until the fetched params point at this test's server, so the video URL below is
-        // served by it.
-        await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
-        String url = ServiceParams.getParams().getFileServiceUrl() + "video/cartoon_demo.mp4";
-        DLNAInstructionsActivity host = Robolectric.buildActivity(DLNAInstructionsActivity.class).setup().get();
+        String url = videoUrlOnStubServer("cartoon_demo.mp4");
+        DLNAInstructionsActivity host = startHost();
         AtomicBoolean ended = new AtomicBoolean();
         VideoDialog dialog = new VideoDialog(host, new String[]{url},
                 PlayerConfigBuilder.create().setActivity(host).setSourceType(-1).setLockable(true).build());
@@ -127,11 +140,8 @@
 
     @Test
     public void whenEverySourceFailsTheDialogSaysSoAndCloses() {
-        StubServer server = ServerSetting.start();
-        ServiceParams.getParamInBackground();
-        await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
-        String missing = ServiceParams.getParams().getFileServiceUrl() + "video/no_such_cartoon.mp4";
-        DLNAInstructionsActivity host = Robolectric.buildActivity(DLNAInstructionsActivity.class).setup().get();
+        String missing = videoUrlOnStubServer("no_such_cartoon.mp4");
+        DLNAInstructionsActivity host = startHost();
         VideoDialog dialog = new VideoDialog(host, new String[]{missing},
                 PlayerConfigBuilder.create().setActivity(host).setSourceType(-1).build());
         dialog.show();
